The user profile stores the remark name the current user has given a friend, but it offers no accessor for it. It also has no single notion of which name to show. Screens that want a friend's alias have to read the public field and repeat the fallback to the nickname themselves. They also cannot set the alias on the cached profile after the user renames a friend. A display name that prefers the remark, plus a getter and setter for it, is wanted.

Today the profile carries three name-like strings: username, nickname and remarkName. The last one is mapped from the "remarkname" key and is described as the friend remark name. Plain getters exist for nickname and username, so callers naturally use those. The seat info, for example, fills its role name from getNickname(). remarkName has only the Realm proxy pair realmGet$/realmSet$, which are not meant as the public API, and there is no plain getter or setter. A screen that should honour the alias a user typed for a friend has two choices. It can reach into the public field, or it can ignore the alias and show the nickname. Either way each caller reinvents the "remark first, then nickname" rule.

I want the profile itself to answer "what name do I show for this person". I'll add getRemarkName() and getDisplayName() next to getNickname(), and setRemarkName() next to the other plain setters at the bottom, so a local rename can update a cached profile. I prefer a method on the model over a helper in each view because the fallback order is a property of this data, not of any one screen. I am not changing getNickname(): the existing callers that ask for the nickname must keep getting exactly the nickname.

The fallback order is as follows. The remark is used when it holds more than blanks. Otherwise the nickname is used, under the same test. Otherwise the username is returned, and that may itself be null. I treat whitespace-only strings as absent, because a remark of a few spaces would otherwise render as an empty label. The class imports nothing from Android, so I avoid TextUtils and write a small private static hasText check with trim().length() > 0. That needs no new import and is safe in a RealmObject, since static methods are not persisted fields. The setter writes the field directly, just like setVip and setVideoVerified. On a managed object it still has to run inside a write transaction, as those do. No stored format changes, because no field is added.

Here are some examples. With remarkName "Alex" and nickname "小明", getNickname() returns "小明" today, and getDisplayName() will return "Alex". With remarkName "  " and nickname "小明", getDisplayName() returns "小明", because the remark is only blanks. With remarkName null, nickname "" and username "u123", it returns "u123". If all three are null, the result is null, so callers must still be ready for that.

A test should pin down each step of that order. It should check the blank-remark case and the blank-nickname case. It should confirm that getRemarkName() returns what setRemarkName() stored, and that getNickname() is unaffected by any remark value.

@@ -944,6 +944,33 @@
         return medals;
     }
 
+    /**
+     * Returns the friend remark name the current user gave this profile, or null when none is
+     * set.
+     */
+    public String getRemarkName() {
+        return remarkName;
+    }
+
+    /**
+     * Returns the name to show for this user: the remark name when it holds more than blanks,
+     * otherwise the nickname when it holds more than blanks, otherwise the username, which may be
+     * null. getNickname still returns the nickname alone.
+     */
+    public String getDisplayName() {
+        if (hasText(remarkName)) {
+            return remarkName;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return username;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -999,4 +1026,12 @@
     public void setVideoVerified(int videoVerified) {
         this.videoVerified = videoVerified;
     }
+
+    /**
+     * Writes the field directly, like setVip, so a local rename of a friend can update the
+     * cached profile. getDisplayName prefers this value when it holds more than blanks.
+     */
+    public void setRemarkName(String remarkName) {
+        this.remarkName = remarkName;
+    }
 }
